The onboarding form has an error text view, but the binding only gives it a font on a full refresh. Anyone who wants to show a validation problem, such as a bad email address, has to reach into the view and set its text and visibility by hand. That also means a full refresh of the binding knows nothing about the message. I want the binding to carry an optional error message that is applied to the error text, with the text hidden when there is no message. Screens that never use this must look and behave exactly as they do today.

Today the binding tracks two kinds of pending work in mDirtyFlags. Bit 0x2 means the click listener changed, and 0x4 means a full refresh; invalidateAll writes 0x4 outright. executeBindings takes a snapshot of the flags inside a synchronized block and clears them. Under mask 0x6 it re-applies the shared click wrapper. Under 0x4 it applies fonts to the five text-bearing views, and errorText is one of them. Apart from clearing its tag in the constructor, the font is the only thing the binding ever does to errorText. Its text and visibility come from the layout or from whatever code touches the view directly.

That is the gap. The layout clearly has a place for an error, but the binding has no way to feed it. A screen that validates the email therefore has to write errorText.setText and setVisibility itself, outside the binding's flow. Nothing in the binding then remembers that state, and nothing re-applies it. I want the error message to be a bound value, just as the click listener is. It should be stored on the binding, marked dirty with its own bit, and applied in executeBindings.

I follow the same pattern as setClickListener. A new setter stores the message in a field, sets a new dirty bit 0x8 under the lock, and calls requestRebind. A matching getter returns the stored value. The Bits comment above mDirtyFlags gains the 0x8 entry so it stays a true list of the flags. The class header gains a sentence saying that an optional error message is bound to the error text. The new method takes a CharSequence rather than a String so that callers can pass styled text, which setText accepts anyway.

The most delicate point is what a full refresh should do. The obvious move is to copy the click listener's mask and apply the error under 0x4 | 0x8, that is (dirtyFlags & 0xCL) != 0. But the constructor calls invalidateAll, so the first pass always carries 0x4. With the message still null, that pass would set the text to null and hide errorText on every onboarding screen. Some of those screens never touch the new setter and rely on the layout's own text or visibility, or set the view by hand. That would silently change current behaviour.

To avoid that, I keep a boolean, errorMessageBound, which becomes true the first time the setter runs. A pass applies the error when bit 0x8 is set. It also applies it when bit 0x4 is set and errorMessageBound is true. A screen that never binds an error message sees exactly the current behaviour: fonts only, with text and visibility left alone.

The boolean also closes a hole in invalidateAll. That method assigns mDirtyFlags = 0x4L instead of OR-ing it in. If a caller sets an error message and something then calls invalidateAll before the next pass runs, the 0x8 bit is wiped out. Without the boolean, the full refresh would skip the error and the new message would never reach the view. With it, the 0x4 pass sees errorMessageBound and applies the stored message.

I decide whether to apply the error inside the same synchronized block that snapshots and clears the flags. Both the flag snapshot and the boolean are then read under the lock, and the setter writes the boolean under that lock too. The message field itself is written outside the lock, just as mClickListener is. I read it straight after the block, the way clickListener is read, so the new code stays consistent with the file's existing threading style rather than inventing a stricter one.

For the effect on the view, a non-empty message sets the text and makes errorText VISIBLE. A null or empty message sets the text and makes it GONE, and TextUtils.isEmpty covers both null and the empty string. That needs an import of android.text.TextUtils; View is already imported for the listener code. I choose GONE over INVISIBLE because an empty error line should not hold space in the form. A ConstraintLayout also handles GONE children cleanly through its gone margins. The apply block sits after the font block, so on a full refresh both the font and the message land on the view before the toolbar's bindings run. The order is not important, since neither step reads what the other writes.

Here is one concrete example. A screen calls setErrorMessage("Enter a valid email"). Under the current code there is no such call, and errorText keeps only its font and layout text. Under the new code mDirtyFlags gains 0x8, so the next pass sees dirtyFlags with bit 0x8 set. The apply flag is true, errorText shows that text, and it is VISIBLE. The click-listener mask 0x6 and the font mask 0x4 are both zero on this pass, so neither the listener nor the fonts are touched again.

A second example covers the untouched screen. The binding is constructed and nothing else is called. The first pass has dirtyFlags = 0x4 and errorMessageBound false, so the apply flag is false, just as before. The fonts and click listener are applied as they are today, and errorText's text and visibility stay as the layout defines them. If that screen later calls setErrorMessage(null), the next pass hides errorText. From then on every full refresh keeps it hidden until a non-empty message is bound.

Other paths stay unchanged. hasPendingBindings already returns true for any non-zero mDirtyFlags, so the new bit counts as pending work without further changes there. setClickListener, the shared wrapper and the toolbar pass-through keep their current behaviour. The constructor calls, and the way DataBinderMapperImpl constructs the binding with a component and a view, keep working as they do now, because the constructor signature does not change.

I do not notify a property change from the new setter. setClickListener calls notifyPropertyChanged with a fixed id, which probably maps to a generated variable id. There is no known id for an error message, and guessing one could fire the wrong observer. The setter only marks the binding dirty and requests a rebind, which is all the view needs.

A test should pin down several things. A binding that never receives an error message must leave errorText's visibility and text exactly as the layout inflated them after executePendingBindings. Setting a non-empty message must make errorText VISIBLE with that text. Setting null, and separately an empty string, must make it GONE. Setting a message and then calling invalidateAll before executing must still show the message, which guards the assignment in invalidateAll. A further test could check that binding an error message leaves the click listener on btSendInstructions untouched.

I leave out clearing the error automatically when the user edits etEmail. That is a separate behaviour, it would need a text watcher, and it belongs to the screen's validation logic rather than to showing a bound message. The screen can simply call the setter with null when it decides the input is valid again.

@@ -2,11 +2,13 @@
  * Binds the onboarding view on the FormBinding2 base class. It fills the view fields from the
  * layout, including the binding of an included toolbar layout. It applies fonts on a full refresh
  * and attaches one click listener to both the send-instructions button and the app-support text.
+ * An optional error message can be bound to the error text, which then also shows or hides it.
  * The toolbar's binding is treated as a child: invalidating, checking for pending work and
  * executing bindings all pass through to it, so the toolbar stays in step with this binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Bits: 0x2 click listener, 0x4 full refresh.
+     * Bits: 0x2 click listener, 0x4 full refresh, 0x8 error message.
      */
     private long mDirtyFlags = -1L;
     private OnClickWrapper clickWrapper;
+    private CharSequence mErrorMessage;
+    /**
+     * True once an error message has been bound. Until then the error text keeps the text and
+     * visibility the layout or other code gave it, even on a full refresh.
+     */
+    private boolean errorMessageBound;
 
     public OnboardingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
@@ -102,14 +110,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the message shown in the error text. A non-empty message is shown, while an empty or
+     * null message hides the error text. Once set, the message is also re-applied on every full
+     * refresh.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.mErrorMessage = errorMessage;
+        synchronized (this) {
+            this.errorMessageBound = true;
+            // Setting 0x8 re-applies only the error text and its visibility.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        return this.mErrorMessage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyErrorMessage = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A full refresh re-applies the error message only once one has been bound, so screens
+            // that never bind one keep the error text as it is.
+            applyErrorMessage = (dirtyFlags & 0x8L) != 0
+                    || ((dirtyFlags & 0x4L) != 0 && errorMessageBound);
         }
         android.view.View.OnClickListener clickListener = this.mClickListener;
+        CharSequence errorMessage = this.mErrorMessage;
         OnClickWrapper androidViewViewOnClickListener = null;
 
         // btSendInstructions and txtAppSupport share one wrapper. A null handler clears the listener on
@@ -136,6 +169,11 @@
             ViewBindings.setTextViewFont(this.errorText, this.errorText.getResources().getString(com.spireon.kahu.R.string.bold));
             ViewBindings.setTextViewFont(this.txtAppSupport, this.txtAppSupport.getResources().getString(com.spireon.kahu.R.string.medium));
         }
+        if (applyErrorMessage) {
+            // An empty or null message hides the error text so it takes no space in the form.
+            this.errorText.setText(errorMessage);
+            this.errorText.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+        }
         // Runs the toolbar's pending bindings on every pass, after this binding's own views are
         // updated.
         ViewDataBinding.executeBindingsOn(this.toolbarLayout);
